The core listing hands back its entries in whatever order the subdirectories of the cores directory happen to be scanned. That order depends on the file system, so a caller who wants to show the installed cores or pick the newest one has to sort the Bundles itself, and a plain text sort gets versions like "1.10.2" and "1.9.0" the wrong way round. Add an opt-in way to create a listing whose entries come back newest version first. Entries without a readable version go last. Existing callers keep today's order unless they ask for sorting.

Today `run` collects candidate directories through `RuntimeUtils.listSubDirectories`, walks them in the order they arrive, and appends a Bundle for each one that has a detail.json. `infos.toArray` preserves that order exactly. Nothing in the task defines an order of its own. The result order is whatever the directory listing produced, which on most file systems is not guaranteed to be alphabetical, let alone by version.

That matters because each Bundle carries `rt_core_version`, and the natural question a caller asks of a list of installed cores is which one is newest. Every consumer would have to re-sort, and the obvious way, comparing the version strings, is wrong for dotted versions. As text, "1.9.0" sorts above "1.10.2" because '9' is greater than '1'. The task already reads the version while building the entries, so it is the right place to offer the ordering once and get it right.

I want this to be opt-in. `CoreManagerImpl` builds the task with the two-argument constructor and hands the results on through `ListSuccessTask` to `onListSuccess`. I do not want to change what that path delivers without being asked. So the existing constructor stays and delegates to a new three-argument one with `newestFirst` set to false. The new flag is a public final field next to `coresDir` and `listener`, matching how the other construction parameters are exposed. With the flag off, `run` behaves exactly as now: same entries, same order, null when nothing qualifies.

The sort happens once, after the loop, inside the existing `if (!infos.isEmpty())` block and just before the array is made. Placing it there leaves the early return untouched. When a parent directory cannot be resolved, the failure is still posted and no sort is attempted. The null-results case also stays null, since an empty list never reaches the sort. I use `Collections.sort` with an anonymous `Comparator<Bundle>`, in keeping with the file's pre-lambda style. That needs imports for `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is stable, so two cores reporting the same version keep their scan order relative to each other. That is the least surprising tie-break.

The comparison itself goes in a small static helper, `compareVersions`, rather than inline in the comparator, so it can be tested on its own. It splits both strings on dots and compares segment by segment. When both segments parse as longs they compare numerically; otherwise they fall back to `String.compareTo`. This keeps odd version strings like "2.0.beta" from throwing while still ordering the common numeric case correctly. If one version runs out of segments first, it counts as lower, so "1.2" sorts below "1.2.0". That is a deliberate, deterministic choice rather than treating them as equal.

Null versions need care. The loop already produces entries with a null `rt_core_version` when detail.json cannot be read or has no element 1. Those entries should stay in the list, since dropping them would change what the listing reports. But they should sink to the bottom. In the helper, null sorts below any non-null version and two nulls are equal. The comparator calls `compareVersions(right, left)` to get descending order. For a left entry with a null version and a right entry with one, that becomes `compareVersions(nonNull, null)`, which is 1. Left therefore sorts after right, and unversioned entries land last as intended.

A concrete case: three subdirectories scanned in the order A, B, C. A's detail.json has version "1.9.0", B's cannot be parsed, and C's has "1.10.2". Under the present lines, and with the flag off, the results are A (1.9.0), B (null), C (1.10.2). With `newestFirst` true, the comparison of "1.10.2" against "1.9.0" stops at the second segment, where 10 beats 9. The results become C (1.10.2), A (1.9.0), B (null). A naive string sort would have put A first.

A second case: versions "2.0" and "2.0.1". They match on the first two segments, then "2.0" runs out, so it counts as lower. With sorting on, "2.0.1" comes first. Mixed segments such as "1.0.rc" against "1.0.1" compare "rc" to "1" as text. "rc" is greater there, so "1.0.rc" comes first. That is odd but stable, and it never throws.

The class header comment describes what the task builds. It should mention that the entries can optionally be ordered newest first, so that it stays an accurate summary. The comment about results staying null rather than empty remains true, because sorting only happens on a non-empty list. I also add a short javadoc on the new constructor explaining the flag, since its default of false is only apparent from the delegating constructor.

A test should pin down `compareVersions` directly. It should cover numeric ordering across multi-digit segments ("1.10.2" above "1.9.0"), the shorter-prefix rule ("1.2" below "1.2.0"), null handling in both argument positions and for two nulls, and the text fallback for non-numeric segments not throwing. For `run` itself, a test with a temporary cores directory holding three detail.json files should check two things. With the default constructor, the results match the scan order. With `newestFirst` true, they come back newest first, with the unparseable entry last.

@@ -1,9 +1,11 @@
 /*
  * Lists installed cores in the background: run scans the subdirectories of coresDir and builds a
  * Bundle for each one holding a detail.json. Each Bundle carries the version from element 1 and
- * the description from element 5 of the detail array, plus the core's directory path. The outcome
- * is handed to the main thread through handler. CoreManagerImpl submits it to an executor and
- * reads started when cancelling.
+ * the description from element 5 of the detail array, plus the core's directory path. By default
+ * the entries keep the order in which the subdirectories were scanned; a task built with
+ * newestFirst orders them by version, newest first, with entries lacking a version last. The
+ * outcome is handed to the main thread through handler. CoreManagerImpl submits it to an executor
+ * and reads started when cancelling.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,14 +30,27 @@
     public final Handler handler;
     public final CocosGameCoreManager.CoreListListener listener;
     /**
+     * When true, the listed cores are ordered by version, newest first, instead of scan order.
+     */
+    public final boolean newestFirst;
+    /**
      * Set first thing in run, and volatile because CoreManagerImpl reads it from another thread
      * when deciding whether a cancelled listing still needs a failure callback.
      */
     public volatile boolean started = false;
 
     public CoreListTask(String coresDir, CocosGameCoreManager.CoreListListener listener) {
+        this(coresDir, listener, false);
+    }
+
+    /**
+     * @param newestFirst when true, the listed cores are ordered by version, newest first, instead
+     *                    of the order in which the subdirectories were scanned
+     */
+    public CoreListTask(String coresDir, CocosGameCoreManager.CoreListListener listener, boolean newestFirst) {
         this.coresDir = coresDir;
         this.listener = listener;
+        this.newestFirst = newestFirst;
         // Bound to the main looper, so both the success and failure tasks are posted to the main
         // thread whatever thread runs the scan.
         handler = new Handler(Looper.getMainLooper());
@@ -90,9 +107,51 @@
                 }
             }
             if (!infos.isEmpty()) {
+                if (newestFirst) {
+                    // Newest version first; entries without a readable version go last. The sort
+                    // is stable, so equal versions keep their scan order.
+                    Collections.sort(infos, new Comparator<Bundle>() {
+                        @Override
+                        public int compare(Bundle left, Bundle right) {
+                            return compareVersions(right.getString("rt_core_version"), left.getString("rt_core_version"));
+                        }
+                    });
+                }
                 results = infos.toArray(new Bundle[]{});
             }
         }
         handler.post(new ListSuccessTask(this, results));
     }
+
+    /**
+     * Compares two dotted version strings segment by segment. Numeric segments compare as numbers,
+     * anything else as text; a version that runs out of segments first is the lower one, and a
+     * null version is lower than any non-null one.
+     */
+    static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            if (i >= left.length) {
+                return -1;
+            }
+            if (i >= right.length) {
+                return 1;
+            }
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(left[i]), Long.parseLong(right[i]));
+            } catch (NumberFormatException e) {
+                result = left[i].compareTo(right[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
